When showInstantNotification is called without a notificationId, the id it picks can equal one of the daily reminders' ids, or the id of another notification posted moments earlier, so one silently replaces the other and a message is lost. Notifications posted without an id should never take a reminder's slot, and successive ones should stay separate. Callers that pass their own id must see no difference.

The default for notificationId is the clock in milliseconds modulo 100000, so it can be any value from 0 to 99999. The daily reminders start at id 2001, which sits inside that range. On Android, posting under an id that is already on display replaces the earlier notification, so a shared id means one message vanishes without any error. The cause is that the default knows nothing about the ids already spoken for, and nothing about the ids it handed out before.

Two inputs show it. If the clock ends in 02003, the default today is 2003, which belongs to a daily reminder, so an unrelated message overwrites that reminder or is overwritten by it. If two calls land in the same millisecond, with the clock ending in 12345, both get 12345 and only the second survives. The same happens to calls exactly 100 seconds apart, because the remainder repeats. With the new default, a process whose starting value is taken at 02003 gives 12004 to its first call and 12005 to the next, and one that starts at 12345 gives 22346 and then 22347, however close together the calls are.

I move default ids into their own range, starting at 10000, and step through it with a counter. Shifting the clock value by 10000 would protect the reminders but leave the same-millisecond collision. Checking the clock value against SCHEDULED_REMINDERS has that same gap, and it would also miss the 1001 that the receiver falls back to when an intent has no id. The counter starts from the clock rather than from zero, so that a restarted process does not always begin at the same id and overwrite whatever the previous one left on display.

The counter wraps after 100000 values: an offset of 99999 is followed by 0, which gives 10000, and the highest id is 109999. It therefore never drifts into the reminder ids or overflows. Taking the next value has to be synchronized, since two threads posting together could otherwise read the same offset. One limit remains: after a restart the new starting point can, by chance, land on an id still on display from before. Ruling that out would need stored state, which is too much for this. Any reminder added later has to keep its id below 10000, so I say that beside the constant.

The signature keeps its shape, so a caller that passes an id, as the receiver probably does with the one it reads from the intent, gets exactly that id. The comment describing the modulo result becomes false and has to change as well. A test should post twice in quick succession without an id and expect two distinct ids, both at least 10000, and should confirm that an explicit 2003 is still used as given.

@@ -47,6 +47,28 @@
      */
     const val EXTRA_HOUR = "extra_hour"
     const val EXTRA_MINUTE = "extra_minute"
+
+    /**
+     * Notifications posted without an explicit id take one from this range, 10000 to 109999.
+     * Reminder ids must stay below INSTANT_ID_BASE, so that the two can never replace each other.
+     */
+    private const val INSTANT_ID_BASE = 10000
+    private const val INSTANT_ID_RANGE = 100000
+
+    // Starts from the clock so that a restarted process does not always begin at the same id and
+    // replace notifications that are still shown from the previous run.
+    private var lastInstantOffset = (System.currentTimeMillis() % INSTANT_ID_RANGE).toInt()
+
+    /**
+     * Returns the next id for a notification posted without one. Successive calls give different
+     * ids, even within one millisecond; the range is reused only after all of it has been handed
+     * out.
+     */
+    @Synchronized
+    private fun nextInstantNotificationId(): Int {
+        lastInstantOffset = (lastInstantOffset + 1) % INSTANT_ID_RANGE
+        return INSTANT_ID_BASE + lastInstantOffset
+    }
 
     // Daily reminders scheduled at fixed times of day
     val SCHEDULED_REMINDERS = listOf(
@@ -251,11 +273,11 @@
         context: Context,
         title: String,
         message: String,
-        notificationId: Int = (System.currentTimeMillis() % 100000).toInt()
+        notificationId: Int = nextInstantNotificationId()
     ) {
         // On API 26+ a notification to a channel that does not exist is not shown, so the channels
-        // are ensured first. Callers that omit notificationId get the clock in milliseconds modulo
-        // 100000, a value from 0 to 99999; for example, …012345 gives 12345.
+        // are ensured first. Callers that omit notificationId get an id of their own, outside the
+        // range used by the daily reminders.
         createNotificationChannels(context)
 
         // When user taps the notification, open MainActivity
